When deleting a conversation, marking a chat as read, or running one of the profile cleanup requests (deleting photos, deleting the profile, sending a request) fails on the server, the user sees nothing. The UI just stays as it was, with no hint that the action did not go through. Only the username and profile-save requests report failures today.

These actions should show the same generic sync error message the profile-save requests already use, so the user knows to retry. The username requests keep showing the server's own text. The follow toggles keep failing silently, as they do now.

The failure path of this handler is narrow. `onTextFailed` switches on `tag` and acts only for 3, 4, 13 and 14. Tags 3 and 13 show the raw `message` from the server. Tags 4 and 14 show the fixed `R.string.sync_error` text on the fragment's activity. Every other tag falls into `default: return;`, so its failure is swallowed completely. The header comment says as much: failures are shown only for those four tags.

For the chat-list tags this is a real gap. Tag 9 deletes a conversation. Its success path removes the row at `selectedPosition`, refreshes the adapter and toasts `conversation_deleted`. When that request fails, the row simply stays and nothing explains why. Tag 10 marks a chat as read by zeroing `News`. On failure the unread count just stays. The cleanup tags 15 to 17 are worse. The user has asked to delete photos or the whole profile, or to send a request. Success produces a toast, but failure produces silence, which reads like the app ignored the tap.

The fix is to give those five tags a failure message. I want the fixed `sync_error` text rather than the server's raw `message`. Tags 4 and 14 already use that pattern for actions whose failure text is not meant for users. Only the username tags forward server text, because there the server explains what is wrong with the chosen name. For a failed deletion the raw failure string is probably transport detail, and a consistent generic message is kinder. I will leave tags 3 and 13 exactly as they are.

Each new message should appear where the matching success toast appears. For 9 and 10, I take `ChatActionTask` from the context and reach its `fragment`. I build the toast on `fragment.getActivity()` and resolve the text through `fragment.getString`, the same way the success path of tag 9 does. For 15 to 17, the success path builds the toast on `FrameworkApplication.getCurrentActivity()` and takes the string from `((CleanupTask) context).owner`. I mirror that so failures surface on whatever screen is current. All three cleanup tags share one body, since they differ only in their success text.

I am deliberately not touching the follow toggles 5, 7 and the live-user default. The follow view holders offer no activity in the code here, and a failed follow leaves the button label correct anyway, because `IFollowed` is only flipped on success. Tags 6 and 8 also acknowledge success without any UI change, and tags 1, 2, 11 and 12 have no failure text today. All of these keep falling through to `default: return;`. I also considered refreshing the adapter on a tag 9 failure. The row was never removed, though, so there is nothing to restore, and the selection stays in place for a retry.

Two comments become false and must be mended. The header must now list 9, 10 and 15 to 17 among the tags that show failures. The note inside case 3 says only tags 4 and 14 show the fixed string; it must mention the chat-list and cleanup tags too. No constructor, field or success path changes, so every caller that builds a handler with tags 5, 6, 7, 8, 9, 10, 11 to 17 or 18 keeps its current behaviour on success.

Edge cases resemble the existing ones. If the chat fragment has been detached, `getActivity()` may be null. Tag 4 already takes that risk, and I am not adding a guard this handler does not use elsewhere. The cleanup tags read only `owner` and the current activity, as their success paths do.

Two examples show the effect. Today, a tag 9 handler receiving `onTextFailed("timeout")` shows nothing and leaves the conversation listed. Afterwards it shows the `sync_error` string on the chat fragment's activity and still leaves the row in place. A tag 16 handler getting any failure currently stays silent; it will now show `sync_error`, resolved through the task's owner, on the current activity. A tag 3 failure with "name taken" still shows "name taken". A tag 5 failure still shows nothing.

A test should pin four things: each of 9, 10, 15, 16 and 17 produces exactly one `sync_error` toast; 3 and 13 still echo the message; 5, 7 and 18 stay silent; and the tag 9 failure leaves the adapter's items untouched.

@@ -2,7 +2,8 @@
  * Applies server responses to profile, follow, connection, chat-list, cleanup and live-user
  * screens, casting context to a different type per tag. Tags 1 to 4 and 11 to 14 are parallel sets
  * acting on two separate ProfileFragment classes, reached through DeletePhotoCallback and
- * ProfileRemoveTask. Failures are shown only for tags 3, 4, 13 and 14. Toasts are built on the
+ * ProfileRemoveTask. Failures are shown for tags 3, 4, 13 and 14, for the chat-list tags 9 and
+ * 10, and for the cleanup tags 15 to 17; every other tag fails silently. Toasts are built on the
  * fragment's activity or, for the cleanup tags, on the current activity.
  */
 package app.callbacks;
@@ -54,8 +55,9 @@
 	public final void onTextFailed(String message) {
 		switch (tag) {
 			case 3:
-				// Username updates show the server's raw failure text, while tags 4 and 14 show a
-				// fixed sync_error string.
+				// Username updates show the server's raw failure text, while the profile tags 4
+				// and 14, the chat-list tags 9 and 10 and the cleanup tags 15 to 17 show a fixed
+				// sync_error string.
 				ExitToast.getInstance(((DeletePhotoCallback) context).fragment.getActivity()).showMessage(message);
 				return;
 			case 4: {
@@ -63,12 +65,30 @@
 				ExitToast.getInstance(fragment.getActivity()).showMessage(fragment.getString(R.string.sync_error));
 				return;
 			}
+			case 9:
+			case 10: {
+				// A failed delete or mark-as-read leaves the list untouched, so the selected row
+				// stays where it is and the user can simply try again.
+				ChatActionTask task = (ChatActionTask) context;
+				ChatUserFragment fragment = task.fragment;
+				ExitToast.getInstance(fragment.getActivity()).showMessage(fragment.getString(R.string.sync_error));
+				return;
+			}
 			case 13:
 				ExitToast.getInstance(((ProfileRemoveTask) context).profile.getActivity()).showMessage(message);
 				return;
 			case 14: {
 				app.profile.ProfileFragment fragment = (app.profile.ProfileFragment) context;
 				ExitToast.getInstance(fragment.getActivity()).showMessage(fragment.getString(R.string.sync_error));
+				return;
+			}
+			case 15:
+			case 16:
+			case 17: {
+				// Like the cleanup success toasts, the text comes from the task's owner and is
+				// shown on whatever activity is current.
+				CleanupTask task = (CleanupTask) context;
+				ExitToast.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(task.owner.getString(R.string.sync_error));
 				return;
 			}
 			default:
